The result-list screen repeats the same block of view updates in three places of the response handling. Whenever the reply is an empty list, a "404", or any other code, it dismisses the progress dialog, shows the message panel, sets its text and hides the list, each time written out by hand. The "not found" text is also typed twice. This makes the outcomes easy to drift apart when one branch is touched. Please collapse the duplication so each outcome reads as a single intent, with exactly the same texts and visibility as today.

Today the response runnable has four outcomes. Code "200" with entries fills the parallel arrays, hides the message panel and text, shows the list and then calls showListHasilHomecare, which dismisses the progress dialog. The other three outcomes are code "200" with an empty data array, code "404", and every other code. Each one writes out the same five statements: dismiss the dialog, make llCekHasilHomecare and tvCekHasilHomecare visible, set a text, and hide lvHasilHomecare. The only difference between them is the text. Two of them use the literal "Hasil Juminah tidak ditemukan", and the "404" branch uses the server's message.

This is plain duplication inside one method. The order of the statements even differs slightly between branches, because the "404" and other-code branches set the text after hiding the list. That is the kind of small inconsistency that grows when someone edits one branch and forgets the others. The success path has the opposite problem. Its visibility switch sits in the callback, far from showListHasilHomecare, which does the other half of "show the list" by dismissing the dialog and binding the adapter.

I want one private method that shows a message. It dismisses the dialog, shows the panel and its text view, sets the given text and hides the list. All three message outcomes will call it. The repeated literal becomes a single static final constant next to LOGTAG, so both "not found" branches share one spelling. For symmetry, the three visibility calls of the success path move into showListHasilHomecare, right after its dismiss. "Show the list" then lives in one method, and "show a message" lives in another.

I considered a simpler route: merge the empty-array and "other code" branches by restructuring the if chain, for example by computing a text and then doing the view work once at the end. That tangles the success path, which must not show the panel, into the same flow and needs a flag or a nullable text. A helper keeps the existing branch structure readable. The outcome comment above the chain stays true as written, so it needs no change.

Behaviour must stay identical. Take a reply with metadata code "404" and message "Data tidak ada". Today the dialog is dismissed, the panel and text become visible, the list is hidden and the text reads "Data tidak ada". With the helper the same four effects happen with the same text. The text is now set before the list is hidden, but both happen in one runnable on the UI thread, so nothing is drawn in between. A reply with code "500" shows "Hasil Juminah tidak ditemukan" before and after. A "200" reply with two entries still ends with the panel gone, the list visible, the dialog dismissed and the adapter bound with two rows. Only the place where the visibility is switched moves, still before the adapter is set and still within the same runnable.

Edge cases stay where they were. The JSONException catch still only dismisses the dialog and toasts. It does not call the new helper, because today it leaves visibility untouched and that must not change. onFailure is likewise untouched. The view fields are still assigned in onCreateView before any posted runnable runs, so the helper and showListHasilHomecare can use them as the inline code did.

Nothing outside the fragment changes. The class keeps its public constructor and public getListHasilHomecare, and RiwayatOrderHomecare still constructs it with arguments as before. The new members are private, so no caller can observe them. The comment in the success branch that describes hiding the panel moves with the code into showListHasilHomecare, and the remaining comment there is reworded so that it stays accurate.

A test should pin the four outcomes by their visible state. For "200" with entries: list visible, panel and text gone, dialog not showing. For "200" with an empty array and for an unknown code: panel visible with "Hasil Juminah tidak ditemukan" and the list gone. For "404": panel visible with the server message. A malformed body should dismiss the dialog and leave visibility as it was.

@@ -61,6 +61,11 @@
      * Tag used by every Log call in this fragment.
      */
     private static String LOGTAG = "DaftarPemeriksaanLaboratorium";
+
+    /**
+     * Text shown in the message panel when no result can be listed.
+     */
+    private static final String PESAN_TIDAK_DITEMUKAN = "Hasil Juminah tidak ditemukan";
 
     ListView lvHasilHomecare;
 
@@ -267,34 +272,19 @@
                                         Log.i(LOGTAG, "namaPaketHasilHomecare = " + namaPaketHasilHomecare[i]);
                                         Log.i(LOGTAG, "jenisPemeriksaanHasilHomecare = " + jenisPemeriksaanHasilHomecare[i]);
                                     }
-                                    // Hides the message panel and its text and shows the list.
-                                    // showListHasilHomecare dismisses the progress dialog.
-                                    tvCekHasilHomecare.setVisibility(View.GONE);
-                                    llCekHasilHomecare.setVisibility(View.GONE);
-                                    lvHasilHomecare.setVisibility(View.VISIBLE);
+                                    // showListHasilHomecare dismisses the progress dialog, hides
+                                    // the message panel and its text and shows the list.
                                     // Passes the display dates, not the raw ones, and the
                                     // decrypted links. The raw dates and encrypted names stay only
                                     // in the fields.
                                     showListHasilHomecare(idHasilHomecare, tanggalPeriksaShowHasilHomecare, namaPaketHasilHomecare, jenisPemeriksaanHasilHomecare, fileDecHasilHomecare);
                                 } else {
-                                    progressDialog.dismiss();
-                                    llCekHasilHomecare.setVisibility(View.VISIBLE);
-                                    tvCekHasilHomecare.setVisibility(View.VISIBLE);
-                                    tvCekHasilHomecare.setText("Hasil Juminah tidak ditemukan");
-                                    lvHasilHomecare.setVisibility(View.GONE);
+                                    showPesanHasilHomecare(PESAN_TIDAK_DITEMUKAN);
                                 }
                             } else if (code.equals("404")){
-                                progressDialog.dismiss();
-                                llCekHasilHomecare.setVisibility(View.VISIBLE);
-                                tvCekHasilHomecare.setVisibility(View.VISIBLE);
-                                lvHasilHomecare.setVisibility(View.GONE);
-                                tvCekHasilHomecare.setText(message);
+                                showPesanHasilHomecare(message);
                             } else {
-                                progressDialog.dismiss();
-                                llCekHasilHomecare.setVisibility(View.VISIBLE);
-                                tvCekHasilHomecare.setVisibility(View.VISIBLE);
-                                lvHasilHomecare.setVisibility(View.GONE);
-                                tvCekHasilHomecare.setText("Hasil Juminah tidak ditemukan");
+                                showPesanHasilHomecare(PESAN_TIDAK_DITEMUKAN);
                             }
                         } catch (JSONException e) {
                             // On a parse error the dialog is dismissed and the error text is
@@ -310,12 +300,28 @@
         });
     }
     /**
+     * Dismisses the progress dialog, hides the list and shows the message panel with the given
+     * text.
+     */
+    private void showPesanHasilHomecare(String pesan) {
+        progressDialog.dismiss();
+        llCekHasilHomecare.setVisibility(View.VISIBLE);
+        tvCekHasilHomecare.setVisibility(View.VISIBLE);
+        tvCekHasilHomecare.setText(pesan);
+        lvHasilHomecare.setVisibility(View.GONE);
+    }
+
+    /**
      * The parameters shadow the fields of the same names. The third one receives the formatted
      * display dates.
      */
     private void showListHasilHomecare(final String[] idHasilHomecare, final String[] tanggalPeriksaHasilHomecare, final String[] namaPaketHasilHomecare, final String[] jenisPemeriksaanHasilHomecare, final String[] fileDecHasilHomecare){
 
         progressDialog.dismiss();
+        // Hides the message panel and its text and shows the list.
+        tvCekHasilHomecare.setVisibility(View.GONE);
+        llCekHasilHomecare.setVisibility(View.GONE);
+        lvHasilHomecare.setVisibility(View.VISIBLE);
         // Adapter columns are given in the order package name, examination type, then date.
         CustomListTripleRow customListDone = new CustomListTripleRow(getContext(), namaPaketHasilHomecare, jenisPemeriksaanHasilHomecare, tanggalPeriksaHasilHomecare);
         lvHasilHomecare.setAdapter(customListDone);
